The badge presents itself as a count badge, but it has no idea of a count. Callers have to turn numbers into text themselves, and they have to remember to hide the badge when the count reaches zero. Nothing caps large numbers either, so a count in the thousands stretches the rounded pill wide across the target.

The badge should keep its own count and display it. It should cap large values as the maximum followed by a plus, 99 by default and adjustable. It should appear while the count is positive and hide itself at zero. Existing position, margin, show and hide behaviour must stay unchanged.

Today the class styles a TextView as a red pill: white 10sp text, 4dp horizontal padding and an 8dp corner radius. It starts GONE, and when the target sits in a ViewGroup it is wrapped into a FrameLayout over that target. Past that, its public surface is position, margin, `show` and `hide`. The class javadoc calls it "a small count badge", yet nothing in the class holds or formats a count. Whatever number appears must come from the caller, probably through `setText` with a string it built itself. The caller must also decide on visibility in a separate call.

That split is where the awkwardness comes from. Every screen that uses the badge probably repeats the same three steps: format the number, set the text, and call `show` or `hide` depending on whether the number is zero. I know of several activities that call `show` and `hide` directly, so this pattern is spread across the program. Any one of them can easily forget to hide at zero or to trim a large value.

The trimming matters because of how the badge is drawn. Its width follows the text, since it is wrap-content with padding on both sides. A four-digit count therefore produces a long red bar over an icon rather than a small dot-like pill. The usual answer is a cap written as the cap plus a "+", and the badge is the right place to do that once.

So the badge should own an integer count. I call the setter `setBadgeCount`, with `getBadgeCount` alongside it. The names follow the existing `setBadgePosition` and `setBadgeMargin`. I deliberately avoid a bare `setCount`, because a subclass extends this class and generic names are more likely to clash with something already there. Negative values are clamped to zero. The stored value is written as text through a single private helper. A positive count calls `show()` and a zero count calls `hide()`, so visibility follows the count without a second call.

I considered leaving visibility alone and only formatting the text. Then the caller would still need the zero check, and half the point would be lost. I also considered changing `show` so it refuses to reveal a badge whose count is zero. That would break callers that use `show` with text they set themselves. They rely on `show` and `hide` only switching visibility, and they must keep getting exactly that. So `show` and `hide` stay one-liners, and only the new count setter drives them.

For the cap I add a public constant, `DEFAULT_MAX_COUNT`, set to 99, and a `setMaxBadgeCount` setter with a getter. Values below one are taken as one. A maximum of zero or less would produce odd text such as "0+" for a count of one. When the cap changes while the count is positive, the text is rewritten at once so the display stays consistent. When the count is zero, the text is left alone. That matters for callers who never use the count and set text directly: changing the cap must not overwrite their text with a "0".

Increment and decrement helpers round this out, since a notification badge is typically bumped rather than set. Both go through `setBadgeCount`, so clamping and visibility come for free. One edge is arithmetic overflow. An increment of a huge amount on an already large count would wrap to a negative int, and the clamp would then turn it into zero, hiding the badge. To avoid that, I do the sum in long and clamp it to the int range before passing it on. Decrement does the same with a subtraction. A decrement below zero simply lands on zero, and a decrement by `Integer.MIN_VALUE` saturates at the top instead of wrapping.

For example, a badge created on a target and then given `setBadgeCount(5)` holds 5, reads "5" and is VISIBLE. Under the present lines there is no such call, so the caller would write "5" itself and call `show`. With `setBadgeCount(150)` the new code reads "99+" and stays visible. Today a caller passing "150" gets a three-character pill that keeps widening as the number grows.

A second example covers the cap. After `setMaxBadgeCount(9)`, a count of 12 reads "9+" and a count of 9 reads "9". Calling `decrementBadgeCount(20)` on a count of 12 computes -8 in long, clamps it to 0 and hides the badge. Calling `setBadgeCount(-3)` from the start also gives 0 and a GONE badge.

The count does not depend on whether the badge is attached. If the target had no ViewGroup parent, `applyPosition` still returns early as before. The text and visibility are still set on the detached view, so nothing new fails in that case. The position and margin logic is untouched: the switch, the four-sided margins and the re-setting of the layout params stay as they are.

There is one interaction to document rather than prevent. A caller may still call `setText` directly after using the count. In that case the visible text and the stored count drift apart until the next count call. I state this on the setter's javadoc instead of overriding `setText`. Overriding a framework method that the constructor and the subclass may also rely on is riskier than the problem it solves.

Several comments become inaccurate and need fixing. The header comment says "the two setters re-run it", which becomes ambiguous once a third setter exists, so it has to name the position and margin setters. It also needs a sentence about the count. The class javadoc should say the badge also appears on a positive count and mention the cap. The constructor's comment says the badge takes no room "until show is called", which should now also cover a positive count.

A test should pin down the following. A count of 0 leaves the badge GONE, and a positive count makes it VISIBLE. Negative input is stored as 0. The text is exactly the decimal number up to the cap and the cap plus "+" above it, both with the default 99 and after changing the cap. A cap below one behaves as one. Changing the cap while the count is zero does not touch text set directly. Incrementing by `Integer.MAX_VALUE` from a positive count stays at `Integer.MAX_VALUE` rather than hiding. The existing `show`, `hide` and positioning checks should pass unchanged.

@@ -2,8 +2,10 @@
  * Builds a red, rounded count badge in code and lays it over a target view. The constructor styles
  * the badge, hides it, and, given a target whose parent is a ViewGroup, puts a FrameLayout in the
  * target's place holding the target and then the badge. applyPosition turns the position constant
- * and margin into the badge's gravity and margins in that frame. The two setters re-run it, and
- * show and hide only switch visibility.
+ * and margin into the badge's gravity and margins in that frame. The position and margin setters
+ * re-run it, and show and hide only switch visibility. The badge also keeps a count: the count
+ * setter and its increment and decrement helpers clamp it at zero, write it as text (capped at the
+ * maximum with a trailing plus) and show the badge while the count is positive, hiding it at zero.
  */
 package com.quaderel.news.view;
 
@@ -19,7 +21,10 @@
 
 /**
  * A small count badge laid over a target view (in a corner or its centre, see the POSITION
- * constants); it starts hidden and shows on {@link #show}.
+ * constants); it starts hidden and shows on {@link #show}, or on {@link #setBadgeCount} with a
+ * positive count. Counts above the maximum ({@link #DEFAULT_MAX_COUNT} unless
+ * {@link #setMaxBadgeCount} says otherwise) read as the maximum followed by a plus, so the badge
+ * stays small.
  */
 public class BadgeView extends AppCompatTextView {
 
@@ -28,6 +33,9 @@
     public static final int POSITION_BOTTOM_LEFT = 3;
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
+
+    /** The largest count written out in full before the badge switches to the capped form. */
+    public static final int DEFAULT_MAX_COUNT = 99;
 
     /**
      * Any value other than the first, third, fourth or fifth constant falls to the switch's
@@ -35,6 +43,9 @@
      */
     private int mBadgePosition = POSITION_TOP_RIGHT;
     private int mBadgeMargin;
+    /** The count last set or changed by increment and decrement; never negative. */
+    private int mBadgeCount;
+    private int mMaxBadgeCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -50,7 +61,8 @@
         background.setCornerRadius(8 * density);
         background.setColor(0xFFE53935);
         setBackground(background);
-        // GONE, so the badge takes no room in the frame until show is called.
+        // GONE, so the badge takes no room in the frame until show is called or a positive count
+        // is set.
         setVisibility(GONE);
         if (target != null) {
             attachTo(target);
@@ -92,6 +104,22 @@
         applyPosition();
     }
 
+    /**
+     * Sets the largest count written out in full; larger counts read as this value followed by a
+     * plus. Values below one are taken as one. The text is rewritten only while the count is
+     * positive, so text a caller set directly is left alone.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        mMaxBadgeCount = Math.max(1, maxCount);
+        if (mBadgeCount > 0) {
+            updateCountText();
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
+    }
+
     private void applyPosition() {
         // Only holds once attachTo has put the badge in a frame; otherwise nothing is positioned
         // yet.
@@ -124,11 +152,54 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Sets the number shown in the badge. Negative values are taken as zero. The count is written
+     * as text; a positive count makes the badge visible and zero hides it. Calling setText directly
+     * afterwards replaces the text but not the stored count.
+     */
+    public void setBadgeCount(int count) {
+        mBadgeCount = Math.max(0, count);
+        updateCountText();
+        if (mBadgeCount > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
+
+    /** Only switches visibility; the stored count and text stay as they are. */
     public void show() {
         setVisibility(VISIBLE);
     }
 
+    /** Only switches visibility; the stored count and text stay as they are. */
     public void hide() {
         setVisibility(GONE);
     }
+
+    /** Adds the amount to the count, saturating instead of wrapping, then sets it as above. */
+    public void incrementBadgeCount(int amount) {
+        setBadgeCount(clampToInt((long) mBadgeCount + amount));
+    }
+
+    /** Subtracts the amount from the count; the result is clamped at zero by the setter. */
+    public void decrementBadgeCount(int amount) {
+        setBadgeCount(clampToInt((long) mBadgeCount - amount));
+    }
+
+    private void updateCountText() {
+        if (mBadgeCount > mMaxBadgeCount) {
+            setText(mMaxBadgeCount + "+");
+        } else {
+            setText(String.valueOf(mBadgeCount));
+        }
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
